An address block is not painted over the area its node occupies. Fractional sizes are cut to whole units, a resized node keeps its old painted size, and the border straddles the edge: half spills onto the neighbours and the fill hides the rest. Blocks less than a unit high lose their fill colour, which tells users what kind of assignment they see. Each block should cover exactly its node's current layout, with the whole border inside it and above the fill. The border should narrow on thin blocks so the fill stays visible, and a node without area should paint nothing.

The visual builds its geometry once. The constructor makes an integer `Rectangle` at (0,0) from the layout's width and height, each cast to `int`, and copies it into `background`. Nothing after that touches either shape. `paint` translates to the layout's current top-left on every call, so the position is live while the size is frozen at whatever it was on construction.

The `update` method is where a new size ought to arrive, and it does receive the layout as its third argument. It ignores it, though, and only writes the two colours back into the enclosing style. So there are two separate ways to be wrong about size: the cast loses the fraction immediately, and a later resize is never picked up at all.

Take a layout of 10.7 by 20.9. Today the rectangle becomes 10 by 20, so a strip 0.7 wide on the right and 0.9 high at the bottom belongs to the node but is never filled. If that node later grows to 10.7 by 40, the painted block is still 10 by 20, now only half the height it should have.

The thin case is worse. A node 100 wide and 0.6 high becomes a rectangle of height 0, and filling an empty rectangle paints nothing. What is left is the border collapsed to a line. The fill colour matters here: the master interface nodes choose between a valid, an excluded and an error colour on this style, so a block without its fill has lost the information it exists to convey.

The border has its own problem. It is drawn along the rectangle's edge, so half the stroke falls outside the node and half inside, and then the fill is painted over the inner half. With the dashed stroke of width 2, one unit survives and it lies entirely on the neighbours' ground. A neighbour that shares the edge and paints later covers that unit with its own fill, so whether a dashed edge is visible depends on drawing order.

I see these as one fault: the visual does not treat the layout as the area it has to cover. If I only dropped the cast, the border would still spill. If I only moved the border inwards, it would sit inside a rectangle of the wrong size. So I want to rebuild the geometry part of the visual around a single step that derives both shapes from the layout.

That step belongs in `paint`, not in `update`. The border's width depends on the dash flag, which lives in the style and can change between two paints with no update in between; the colours are already read at paint time for the same reason. Deriving the shapes there also means that position and size come from the same moment. `update` then only has to store the layout it is given, which covers the case where a different layout object is handed in. The cost is a little arithmetic on two reused `Rectangle2D` objects, with no new shape allocated.

For the border, I considered keeping the path on the edge and clipping to the node's rectangle. That would leave only half the stroke, and clips are resolved to device pixels, so a half-unit line could vanish on some sides at normal zoom. Insetting the path by half the stroke width is cleaner, because a stroke is centred on its path and its outer edge then lands exactly on the layout's edge. This also stays true for the dashed stroke: its square caps extend by half the width, which is just the inset.

The order has to change as well. Once the border lies inside, filling last would hide it completely, so the fill goes first and the border on top. A visible consequence is that the border shows its full width, 1 unit solid or 2 dashed, where previously about half of that survived. The gaps between dashes now show the block's own fill instead of whatever lies behind the node. I think both are what someone asking for a dashed border expects.

Moving the border inside creates a new risk for thin blocks, since a 2-unit line on each side would swallow a block 3 units high. I cap the width at one third of the shorter side, so two opposite lines take at most two thirds and a third is left for the fill. The nominal widths apply as soon as the shorter side reaches 3 units for a solid border and 6 for a dashed one. A fixed minimum height for the painted block would be another way out, but it would paint over ground belonging to the next address range.

With these rules the 10.7 by 20.9 solid block gets a fill of 10.7 by 20.9 and a border path starting at (0.5, 0.5) and measuring 9.7 by 19.9, with width 1, so its outer edge matches the layout. After growing to 10.7 by 40, the next paint fills 10.7 by 40. The 100 by 0.6 dashed block gets a border 0.2 wide, and its fill shows in the middle 0.2 units of the height.

A layout with zero width or height needs a deliberate answer. The cap would give a border width of 0, and Java2D treats a zero-width stroke as the thinnest line the device can draw, so a node with no area would still leave a mark. I return before creating the graphics copy when the background is empty. Today such a node shows a bare border line, so this is a noticeable difference, but it follows directly from covering exactly the layout.

The solid case now needs an explicit stroke. At present it uses whatever stroke the incoming graphics carries, which is probably the 1-unit default, and the inset is only correct if the width is known. I keep `setDashedStroke` and the signature of `update` as they are, in case a subclass uses them, and I leave the dash length of 2.5 and the phase alone. The nodes that create this style, set its fill colour and switch dashing on need no changes.

A test can paint into a `BufferedImage` through a visual built on a chosen layout. It should pin that the fill reaches the far edge for a fractional size at a high scale, that a larger layout passed to `update` enlarges the block, that no pixel outside the layout changes for solid or dashed borders, that a block 0.6 high still contains fill colour at a suitable scale, and that an empty layout leaves the image untouched. Toggling the dash flag between two paints of the same visual is also worth a case, because it is the reason the geometry is derived at paint time.

@@ -4,7 +4,8 @@
  * first created. createVisual builds an AddrAssignmentVisual from the node's layout, and
  * updateVisual reuses that visual. The visual reads colours and the dash flag from this enclosing
  * style at paint time. So every node drawn with one style instance shares them, and a setter call
- * shows on the next repaint.
+ * shows on the next repaint. The visual covers exactly the node's current layout: the fill takes the
+ * whole area, and the border is drawn on top of it without reaching past the node's edge.
  */
 package ui.views.systembuilder.addrpath.style;
 
@@ -20,7 +21,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -34,6 +34,15 @@
  */
 public class AddrAssignmentNodeStyle extends AbstractNodeStyle {
 
+  // Border widths in graph units, used unless the node is too thin for them
+  private static final double SOLID_BORDER_WIDTH = 1.0;
+  private static final double DASHED_BORDER_WIDTH = 2.0;
+  /**
+   * Largest part of a node's shorter side that one border line may take. Two opposite lines then
+   * cover at most two thirds of it, so a thin node still shows its fill colour.
+   */
+  private static final double MAX_BORDER_SHARE = 1.0 / 3.0;
+
   public AddrAssignmentNodeStyle() {
   }
 
@@ -41,7 +50,7 @@
   private Color m_borderColor = GraphColor.CELL_BORDER_COLOR;
   private Color m_fillColor = GraphColor.ADDR_SPACE_UNASSIGNED_COLOR;
   /**
-   * When true, paint switches to a 2-unit dashed stroke before drawing the border.
+   * When true, paint draws a dashed border of up to 2 units instead of a solid one of up to 1 unit.
    */
   private boolean m_showDashedBorder;
 
@@ -95,25 +104,45 @@
 
   protected class AddrAssignmentVisual implements IVisual {
 
+    /**
+     * Layout given at construction or by the last update. Position and size are both read from it
+     * on every paint.
+     */
     private IRectangle m_layout;
+
+    // utility Rectangle2Ds to reduce object allocations; both are relative to the node's top-left
+    private final Rectangle2D background = new Rectangle2D.Double();
+    private final Rectangle2D m_borderPath = new Rectangle2D.Double();
     /**
-     * Integer size taken at construction, so a 10.7 by 20.9 layout gives a 10 by 20 rectangle at
-     * (0,0); update does not resize it.
+     * Stroke width that belongs to m_borderPath.
      */
-    private Rectangle m_rectangle;
-
-    // utility Rectangle2D to reduce object allocations
-    private Rectangle2D background = new Rectangle2D.Double();
+    private double m_borderWidth;
 
     public AddrAssignmentVisual(IRectangle layout) {
       m_layout = layout;
-      // start with a default set of inits
-      m_rectangle = new Rectangle(0, 0, (int) m_layout.getWidth(), (int) m_layout.getHeight());
-      background.setRect(m_rectangle);
+    }
+
+
+    /**
+     * Fits the fill and the border to the current layout size and dash flag.
+     */
+    private void refreshShapes() {
+      double width = m_layout.getWidth();
+      double height = m_layout.getHeight();
+      background.setRect(0, 0, width, height);
+
+      double fullWidth = showDashedBorder() ? DASHED_BORDER_WIDTH : SOLID_BORDER_WIDTH;
+      m_borderWidth = Math.min(fullWidth, Math.min(width, height) * MAX_BORDER_SHARE);
+
+      // A stroke is centred on its path, so moving the path in by half the width puts the outer
+      // side of the border exactly on the node's edge.
+      double inset = m_borderWidth / 2;
+      m_borderPath.setRect(inset, inset, width - m_borderWidth, height - m_borderWidth);
     }
 
 
     public void update(Color fillColor, Color borderColor, IRectangle layout) {
+      m_layout = layout;
       // Writes into the enclosing style rather than this visual, so the colours apply to every
       // node painted with that style.
       AddrAssignmentNodeStyle.this.m_fillColor = fillColor;
@@ -123,27 +152,33 @@
 
     @Override
     public void paint(IRenderContext iRenderContext, Graphics2D graphics) {
+      refreshShapes();
+      if (background.isEmpty()) {
+        // No area to cover; a zero-width stroke would still leave a hairline.
+        return;
+      }
+
       Graphics2D g = (Graphics2D) graphics.create();
       Paint oldPaint = g.getPaint();
       AffineTransform oldTransform = g.getTransform();
       try {
 
-        // Shapes are built at (0,0), so translating by the layout's top-left places them on the
+        // Shapes are relative to (0,0), so translating by the layout's top-left places them on the
         // node; m_layout is read again on each paint.
         g.transform(AffineTransform.getTranslateInstance(m_layout.getX(), m_layout.getY()));
-
-        if (showDashedBorder()) {
-          // Set before the border is drawn so the outline is dashed; fill() does not use the
-          // stroke.
-          setDashedStroke(g);
-        }
-        // render the border
-        g.setPaint(m_borderColor);
-        g.draw(m_rectangle);
 
         // render the fill
         g.setPaint(m_fillColor);
         g.fill(background);
+
+        // render the border after the fill, which would otherwise hide it
+        if (showDashedBorder()) {
+          setDashedStroke(g);
+        } else {
+          setSolidStroke(g);
+        }
+        g.setPaint(m_borderColor);
+        g.draw(m_borderPath);
 
       } finally {
         // Restores paint and transform on the copy made by create(), leaving the caller's graphics
@@ -154,10 +189,18 @@
     }
 
 
+    private void setSolidStroke(Graphics2D graphics2D) {
+      // The mitred join fills the corners right up to the node's edge.
+      graphics2D.setStroke(new BasicStroke((float) m_borderWidth, BasicStroke.CAP_SQUARE,
+          BasicStroke.JOIN_MITER));
+    }
+
+
     public void setDashedStroke(Graphics2D graphics2D) {
-      // Width 2 with square caps; the one-entry dash array draws 2.5 units then skips 2.5, from
-      // phase 0. The miter limit of 0 is accepted because the join is round.
-      Stroke dashed = new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 0,
+      // Current border width with square caps; the one-entry dash array draws 2.5 units then skips
+      // 2.5, from phase 0. The miter limit of 0 is accepted because the join is round.
+      Stroke dashed = new BasicStroke((float) m_borderWidth, BasicStroke.CAP_SQUARE,
+          BasicStroke.JOIN_ROUND, 0,
           new float[]{2.5f}, 0);
       graphics2D.setStroke(dashed);
     }
